In the device list, a tap on a row or on its detail icon can be reported with the wrong position. The position handed to the item click listener is the one the row had when it was last bound. Rows above it may since have been inserted or removed without a rebind, and the listener then acts on a neighbouring device, or on an index past the end of the list. A tap should always report the row's current position. A tap on a row that currently has no position, such as one being removed, should report nothing.

Each of the two clickable parts gets a string tag under R.id.customid when onBindViewHolder runs: the position plus "_cl" for the row and the position plus "_img" for the detail icon. Both parts use the adapter itself as their click listener, and as the header comment says, onClick recovers the position from that tag. So the number the listener receives is a snapshot from bind time, not the row's place at the moment of the tap.

The existing comment in onBindViewHolder accounts for recycled holders, and for those the tags are right, because reuse goes through a bind. What it misses is that a row can move without being bound again. When the adapter is told of a single insertion or removal, RecyclerView shifts the positions of the holders below it and leaves their content alone. Their tags keep the old number until something else causes a bind. A full notifyDataSetChanged hides this, since it rebinds everything.

Take five devices at positions 0 to 4, with the one at position 1 removed from the list and announced through notifyItemRemoved(1). The device that was at 3 is now at 2, but its icon still carries "3_img", so a tap today reports 3, which is the device after it. The last row still carries "4_cl" while the list has four entries, so reading the list at that index would throw. With the tags refreshed at tap time, the same two taps give "2_img" with position 2 and "3_cl" with position 3.

The object that knows the current position is the holder, through getAdapterPosition(). I therefore make DeviceViewHolder the click listener for its own two parts. On a tap it asks for its position, rewrites both tags and passes the view on to the adapter's onClick. The tag format and the call to the item click listener stay as they are. That matters because a listener receives the tapped view and may be reading the tag to tell the parts apart. I can't confirm that any listener does, so keeping the tag both present and correct is the safe choice.

I considered simply having whoever changes the list always call notifyDataSetChanged. That would keep the tags right, but it gives up the row animations and leaves the adapter wrong for anyone who uses the finer notifications. Looking the holder up from the tapped view through the RecyclerView would also work, but then the adapter has to hold a reference to the view it is attached to, only to find an object that can listen for itself. I prefer getAdapterPosition() to getLayoutPosition() because it already counts changes that have been announced but not yet laid out. ManageDeviceFragment creates this adapter and passes in its own deviceBeanList, so a listener there probably indexes that same list, and the adapter position is the one that matches it.

There is one case where the outcome differs on purpose. getAdapterPosition() returns NO_POSITION for a row that is animating out after its removal, and for any row between notifyDataSetChanged and the next layout. Today such a tap still goes through with the old number. From now on it is dropped, because no index would be correct for it. The window is short, and a second tap after the layout works normally.

The two parts are now looked up once in the holder's constructor and kept in fields, so binding no longer searches the view tree for them each time. Both the bind and the tap write the tags through setPositionTags, which keeps the two suffixes in one place. The header comment needs to describe the new route of a tap, and the comment on the bind needs to say that binding alone is not enough.

A test should lay out several rows, remove one near the top with notifyItemRemoved, then tap a lower row and its icon, and check both the reported position and the tag on the passed view. A second case should tap a row whose removal has been announced and check that the listener is not called. A plain tap with no list change should still report the bound position.

@@ -1,7 +1,9 @@
 /*
  * Shows DeviceBean rows, each with two clickable parts: the whole row and a detail icon. Each
- * part's tag under R.id.customid holds the row position plus a suffix naming the part. onClick
- * recovers the position from that tag and then calls the item click listener with the tapped view.
+ * part's tag under R.id.customid holds the row position plus a suffix naming the part. A tap goes
+ * to the row's holder first, which rewrites both tags with the position the row has at that moment.
+ * The adapter's onClick then recovers the position from the tag and calls the item click listener
+ * with the tapped view.
  */
 package com.velsanex.pinit.view.adapter;
 
@@ -28,25 +30,46 @@
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                 , R.layout.layout_item_device, parent, false);
-        binding.getRoot().findViewById(R.id.cl_item).setOnClickListener(this);
-        binding.getRoot().findViewById(R.id.img_device_detail).setOnClickListener(this);
         return new DeviceViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-        // Tags are set again on every bind, because recycled holders move between positions.
-        holder.itemView.findViewById(R.id.cl_item).setTag(R.id.customid, position + "_cl");
-        holder.itemView.findViewById(R.id.img_device_detail).setTag(R.id.customid, position + "_img");
+        // Tags are set again on every bind, because recycled holders move between positions. A row
+        // can also move without a bind, so the holder sets them once more on each tap.
+        holder.setPositionTags(position);
         holder.bindData(position);
     }
 
-    class DeviceViewHolder extends RecyclerView.ViewHolder {
+    class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ViewDataBinding binding;
+        private final View clItem;
+        private final View imgDeviceDetail;
 
         DeviceViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            clItem = itemView.findViewById(R.id.cl_item);
+            imgDeviceDetail = itemView.findViewById(R.id.img_device_detail);
+            clItem.setOnClickListener(this);
+            imgDeviceDetail.setOnClickListener(this);
+        }
+
+        void setPositionTags(int position) {
+            clItem.setTag(R.id.customid, position + "_cl");
+            imgDeviceDetail.setTag(R.id.customid, position + "_img");
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or is waiting for a new layout, has no valid position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rows above may have come or gone since the last bind, so the tags can be out of date.
+            setPositionTags(position);
+            DeviceAdapter.this.onClick(v);
         }
 
         public void bindData(int position) {
